In the checkout freight list, choosing a different option makes `setSelected` rebind every row in the group, although the only thing that differs is which radio button is checked. Delivery texts are formatted again and set to the same content for rows the choice does not concern.

Moving the check should touch only the row that loses it and the row that gains it, and only their radio button. Everything else should behave as it does now, including no checked row for -1 or any index outside the list, and a full redraw when new freights are set.

`setSelected` stores the new index in `selected` and then calls `notifyDataSetChanged()`. Its comment gives the reason: every row is redrawn so that the previous check is cleared. That gives a correct result, but it is the broadest signal an adapter can send. It tells the `RecyclerView` that anything may have changed, so each attached row goes through the whole of `onBindViewHolder` again.

That bind does much more than set the check. It reads the freight, goes through `FreightFormatter` for the delivery text and installs a new click listener on `itemView`. None of this depends on `selected`. The only line that does is `holder.check.isChecked = position == selected`. The cause is therefore that the adapter has one way to bind a row and one way to announce a change, and both cover everything.

`RecyclerView` already offers what is needed: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. I want `setSelected` to remember the previous index, store the new one, and announce a check change for each of the two rows. The payload overload then sets only the radio button when all it received is that marker, and otherwise passes the call to `super`, which leads to the ordinary full bind. The marker can be a private object compared by identity, since no other class has to know it.

Calling `notifyItemChanged` without a payload would be shorter and would already spare the uninvolved rows. However, the two rows concerned would still be bound in full, and the default item animator may cross-fade a changed row when no payload is given. A payload lets the animator keep the same holder. I also considered comparing old and new lists in `setFreights`, but that would rest on how `FreightOptionViewModel` defines equality, which this adapter does not currently depend on. New freights can change any text in any row, so the full redraw stays right there.

Take a group of four freights, all on screen, with index 0 checked, and a call to `setSelected(2)`. Under the present lines all four rows are bound again, the delivery text is formatted four times, and rows 1 and 3 end up exactly as they were. Under the new lines only rows 0 and 2 are announced. Row 0 evaluates `0 == 2` and becomes unchecked, row 2 evaluates `2 == 2` and becomes checked, and the formatter is not called at all.

The indexes need care. `selected` uses -1 for no checked row, and any value outside the list is accepted with the same meaning. `notifyDataSetChanged()` takes no position, so this never mattered to the notification, but a positional one must not be sent for a row that does not exist. Each index is therefore tested against `freights.indices` first. With the same four freights and index 2 checked, `setSelected(-1)` announces row 2 only, which clears its check, and a later `setSelected(9)` announces nothing while still storing 9. When the new index equals the previous one, that row is announced once, so its radio button is still brought back in line with `selected`.

Payloads are a hint, not a guarantee. A row that is off screen, or one already waiting for a full redraw, can arrive with an empty payload list, and such a row must get all its content. That is why the short path requires a non-empty list made up only of the check marker. Both paths set the check through the same helper, so the rule that compares a position with `selected` stays in one place. The click listener from the last full bind remains valid after a check-only bind, because it reads the position at tap time instead of capturing it.

For callers the surface is unchanged. `CheckoutAddressSelectFreightView` implements `Listener` and creates the adapter lazily with itself as the argument, and both still work as written. One thing still has to be checked: if the row layout lets the radio button take taps itself, it could check itself without the row's listener running, and a later `setSelected` would no longer tidy up an unrelated row. The layout probably leaves taps to the row, since the click listener sits on `itemView`.

A test should register an `AdapterDataObserver` and pin down the notifications: two single-row changes when the check moves from 0 to 2, one when it goes to -1, one when the index is repeated, and none when both indexes lie outside the list. A second test should bind a holder in full, bind it again with the payload that the observer received, and verify that the radio button follows `selected` while the delivery text is left alone. A bind with an empty payload list should still fill the whole row. The file's header comment should also state the difference between moving the check and setting freights.

@@ -2,7 +2,8 @@
  * Lists the freight options of one group as radio rows with title, price range and delivery
  * estimate, and one row checked. The checked row is only the index given to setFreights or
  * setSelected. A tap just reports the option through Listener, so the owner must call setSelected
- * for the check to move.
+ * for the check to move. Moving the check updates only the radio button of the rows involved,
+ * while setFreights redraws the whole list.
  */
 package br.com.mibevel.checkout.presentation.address.freight
 
@@ -27,6 +28,13 @@
         fun onSelectFreight(freight: FreightOptionViewModel)
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the radio button alone. Compared by identity.
+         */
+        val PAYLOAD_CHECK = Any()
+    }
+
     private var freights: List<FreightOptionViewModel> = emptyList()
     /**
      * Index of the checked row, -1 for none. A value outside the list checks no row.
@@ -42,9 +50,23 @@
     }
 
     fun setSelected(position: Int) {
+        val previous = this.selected
         this.selected = position
-        // Redraws every row so the previous check is cleared.
-        notifyDataSetChanged()
+        // Only the row that loses the check and the row that gains it look different afterwards.
+        notifyCheckChanged(previous)
+        if (position != previous) {
+            notifyCheckChanged(position)
+        }
+    }
+
+    /**
+     * Announces that only the check of the row at [position] changed. An index outside the list,
+     * such as -1, has no row to update and is skipped.
+     */
+    private fun notifyCheckChanged(position: Int) {
+        if (position in freights.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -52,6 +74,17 @@
     }
 
     override fun getItemCount(): Int = freights.size
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind: the row is new, recycled or part of a full redraw.
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
+        if (onlyCheckChanged) {
+            // Texts and click listener from the last full bind are still right.
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val freight = freights[position]
@@ -66,8 +99,7 @@
         } else {
             FreightFormatter.formatFreightDelivery(context, freight.deliveryTimes.first, freight.isWithdraw)
         }
-        // A single index means at most one row is checked.
-        holder.check.isChecked = position == selected
+        bindCheck(holder, position)
 
         holder.itemView.setOnClickListener {
             // The position is read at tap time, since the row may have moved since binding.
@@ -79,6 +111,11 @@
         }
     }
 
+    private fun bindCheck(holder: Holder, position: Int) {
+        // A single index means at most one row is checked.
+        holder.check.isChecked = position == selected
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val check: RadioButton = view.findViewById(R.id.checkout_address_select_freight_check)
         val title: TextView = view.findViewById(R.id.checkout_address_select_freight_name)
